Splash and feed ads are meant to be spaced by an interval that comes from the config, but the spacing fails in two cases. When the interval is several weeks long, the ad counts as due on every check instead of rarely. When the saved last shown time lies far ahead of the current server time, the ad stays suppressed until the clock catches up, however short the interval is. Both ad kinds should respect long intervals and recover from such a saved time, and they should follow one common rule. Stored times and existing public functions must keep working.

The decision whether a splash or feed ad is due sits in needShowSplashAd and needShowFeedAd. Each one checks its switch, reads its last shown time, returns true when that time is 0, and otherwise compares the elapsed server time with the interval multiplied by 1000. The two bodies are the same apart from the switch, the interval, the stored time and the log text. Any fault in the rule therefore exists twice.

The first fault is arithmetic. showSplashAdInterval and showFeedAdInterval return Int, and 1000 is an Int literal, so the product is computed in 32 bits before it is compared with the Long diffTime. The largest interval that survives the multiplication is 2147483 seconds, which is a little under 25 days. Anything above that wraps around without an exception.

A concrete case is an interval of 2592000 seconds, which is 30 days. The true product is 2592000000, but as an Int it becomes -1702967296. If the last splash ad was shown one minute ago, diffTime is 60000, and 60000 > -1702967296 is true. A setting that asks for one ad a month thus yields an ad at every check. With 64-bit arithmetic the comparison is 60000 > 2592000000, which is false, as the config intends.

The second fault concerns a saved time that lies in the future. diffTime is TimeUtils.getServerMillis() minus the stored value, so it is negative whenever the stored value is larger, and a negative number never exceeds a normal positive interval. The ad then stays off until the clock has passed the stored time plus the interval. Such a value can probably arise when the time source ran ahead at the moment of saving and was corrected later. I infer that from the arithmetic, and how getServerMillis obtains its value still has to be checked.

Take a stored time of 1700003600000, a current time of 1700000000000 and an interval of 30. diffTime is -3600000, and -3600000 > 30000 is false. The ad stays suppressed for a little over an hour although the config asks for half a minute. If the stored time were a year ahead, the ad would be gone for a year, and nothing in these checks would ever repair it.

For this case I compare the distance between the two times with the interval, regardless of which one is later. A last show that lies further ahead than one whole interval cannot be a sensible record, so the ad counts as due. In the example, abs(-3600000) is 3600000, which exceeds 30000, so needShowSplashAd returns true. Once the ad is shown, the caller probably records the new time through setShowSplashAdTime, and that replaces the bad value.

I considered treating every future time as due, which would be simpler to explain. However, a correction of a few seconds shortly after a show would then allow a second ad almost at once. With the distance rule, a stored time that is 10000 ms ahead with an interval of 30 still gives false, because 10000 is not greater than 30000. The price is a somewhat longer wait in that case, about 40 seconds in total, and it can never exceed roughly twice the interval.

Another option was to overwrite a future time with the current one during the check. That would bound the wait to one interval, but a function that answers a question would then write to preferences. It would also store 0 if the clock ever reported 0, and 0 already means that no ad was ever shown. The distance rule needs no write, so I prefer it.

I could fix both functions in place, but then the overflow and the future time would each be handled in two copies. Instead I introduce a private class AdSlot inside AdCons that holds the preference key, the log name, the switch and the interval for one placement. It owns the rule in needShow and the stored time in lastShowTime. Two instances, splashSlot and feedSlot, carry the differences, and needShowSplashAd and needShowFeedAd only delegate to them.

The switch and the interval go into AdSlot as functions rather than values. The slots are created when the AdCons object is initialised, and at that point no config has been loaded. Values captured then would stay at false and 0 for good. With functions, each check reads the current config, so a newly loaded interval applies to the next call. The lambdas call showSplashAd and its counterparts instead of touching config directly, which also avoids any initialisation order problem with a property declared further down.

The interval helpers become showSplashAdIntervalMillis and showFeedAdIntervalMillis, and they return Long. They multiply by 1000L, so the conversion happens in one visible step per placement and the unit is in the name. They are private, so this rename cannot affect other files. A missing config still gives 0, because the fallback is applied before the multiplication.

What must not move is the stored data and the public surface. The preference file switch_config and the keys show_splash_ad_time and show_feed_ad_time stay as they are, so times saved by an installed app remain valid. The four public accessors keep their names and types and read or write lastShowTime. The log line keeps its text and order, including the signed elapsed time, so a time from the future can still be recognised in the log. The order of the checks also stays: a disabled slot returns false before preferences are read, and a time of 0 returns true before the clock is asked.

There are a few boundary cases. The comparison stays strict, so an elapsed time equal to the interval is not yet due: 30000 > 30000 is false for an interval of 30. An interval of 0 permits an ad as soon as the two times differ at all, which now includes a stored time that is ahead. If getServerMillis could return 0 before the time is synchronised, the distance would be huge and the ad would count as due, whereas today it would be suppressed. That is the one assumption about TimeUtils that I would check before relying on this rule.

A test should pin both slots, because the main risk of shared code is wiring the wrong key or interval into one of them. It should cover an interval of 2592000 with a show one minute ago and expect false. It should cover a stored time one hour ahead with an interval of 30 and expect true, and one that is 10000 ms ahead and expect false. Elapsed times of 20000, 30000 and 30001 ms with an interval of 30 should give false, false and true. Finally, setting the splash time must leave the feed time unchanged, and a disabled switch must give false even when no ad was ever shown.

@@ -4,7 +4,8 @@
  * the first time one is found. loadConfig fetches from the server unless a fetch has already
  * succeeded, and onConfigLoad stores the result, persists it and posts refresh events. The show
  * getters fall back to false, 0 or empty when no config is loaded, and the needShow checks combine
- * them with the last shown times kept in preferences.
+ * them with the last shown times kept in preferences. Splash and feed ads share one spacing rule,
+ * which lives in AdSlot.
  */
 package com.jallalia.lib.cons
 
@@ -22,6 +23,7 @@
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 object AdCons {
 
@@ -38,21 +40,34 @@
         this.isGetConfig = isGetConfig
     }
 
+    private val splashSlot = AdSlot(
+        "needShowSplashAd",
+        "show_splash_ad_time",
+        { showSplashAd() },
+        { showSplashAdIntervalMillis() }
+    )
+
+    private val feedSlot = AdSlot(
+        "needShowFeedAd",
+        "show_feed_ad_time",
+        { showFeedAd() },
+        { showFeedAdIntervalMillis() }
+    )
+
     fun getShowSplashAdTime(): Long {
-        // Server time in milliseconds when the splash ad was last shown; 0 means never.
-        return SPUtils.get("switch_config", "show_splash_ad_time", 0L)
+        return splashSlot.lastShowTime
     }
 
     fun setShowSplashAdTime(value: Long) {
-        SPUtils.put("switch_config", "show_splash_ad_time", value)
+        splashSlot.lastShowTime = value
     }
 
     fun getShowFeedAdTime(): Long {
-        return SPUtils.get("switch_config", "show_feed_ad_time", 0L)
+        return feedSlot.lastShowTime
     }
 
     fun setShowFeedAdTime(value: Long) {
-        SPUtils.put("switch_config", "show_feed_ad_time", value)
+        feedSlot.lastShowTime = value
     }
 
     // 配置信息
@@ -160,12 +175,14 @@
         return config?.openFeedAd ?: false
     }
 
-    private fun showSplashAdInterval(): Int {
-        return config?.openScreenAdInterval ?: 0
-    }
-
-    private fun showFeedAdInterval(): Int {
-        return config?.feedAdInterval ?: 0
+    // The config holds the intervals in seconds. Multiplying by a Long keeps intervals of more than
+    // 24 days from overflowing.
+    private fun showSplashAdIntervalMillis(): Long {
+        return (config?.openScreenAdInterval ?: 0) * 1000L
+    }
+
+    private fun showFeedAdIntervalMillis(): Long {
+        return (config?.feedAdInterval ?: 0) * 1000L
     }
 
     fun continuousCount(): Int? {
@@ -185,21 +202,10 @@
     }
 
     /**
-     * True when splash ads are enabled and either none was ever shown or more than the interval
-     * has passed. The interval is multiplied by 1000 to compare with milliseconds, e.g. interval
-     * 30 with the last show 20000 ms ago gives 20000 > 30000, so false.
+     * True when splash ads are enabled and the next one is due; AdSlot.needShow holds the rule.
      */
     fun needShowSplashAd(): Boolean {
-        if (!showSplashAd()) {
-            return false
-        }
-        val currentShowSplashAdTime = getShowSplashAdTime()
-        if (currentShowSplashAdTime == 0L) {
-            return true
-        }
-        val diffTime = TimeUtils.getServerMillis() - currentShowSplashAdTime
-        Mloger.d("needShowSplashAd $diffTime ${showSplashAdInterval() * 1000}")
-        return diffTime > showSplashAdInterval() * 1000
+        return splashSlot.needShow()
     }
 
 
@@ -207,16 +213,7 @@
      * Same rule as needShowSplashAd, using the feed switch, feed interval and feed show time.
      */
     fun needShowFeedAd(): Boolean {
-        if (!showFeedAd()) {
-            return false
-        }
-        val currentShowFeedAdTime = getShowFeedAdTime()
-        if (currentShowFeedAdTime == 0L) {
-            return true
-        }
-        val diffTime = TimeUtils.getServerMillis() - currentShowFeedAdTime
-        Mloger.d("needShowFeedAd $diffTime ${showFeedAdInterval() * 1000}")
-        return diffTime > showFeedAdInterval() * 1000
+        return feedSlot.needShow()
     }
 
     fun reportClickDramaTab() {
@@ -224,4 +221,48 @@
         AdApi.getInstance().reportDramaClick().subscribeBase { }
     }
 
+    /**
+     * An ad placement whose showings are kept apart by an interval. isEnabled and intervalMillis
+     * are called on every check, so a newly loaded config applies at once.
+     */
+    private class AdSlot(
+        private val logName: String,
+        private val timeKey: String,
+        private val isEnabled: () -> Boolean,
+        private val intervalMillis: () -> Long
+    ) {
+
+        /**
+         * Server time in milliseconds when an ad was last shown in this slot; 0 means never.
+         */
+        var lastShowTime: Long
+            get() {
+                return SPUtils.get("switch_config", timeKey, 0L)
+            }
+            set(value) {
+                SPUtils.put("switch_config", timeKey, value)
+            }
+
+        /**
+         * True when the slot is enabled and either no ad was ever shown or the last show is more
+         * than the interval away from now, e.g. an interval of 30000 ms with the last show
+         * 20000 ms ago gives false.
+         */
+        fun needShow(): Boolean {
+            if (!isEnabled()) {
+                return false
+            }
+            val lastTime = lastShowTime
+            if (lastTime == 0L) {
+                return true
+            }
+            val diffTime = TimeUtils.getServerMillis() - lastTime
+            val interval = intervalMillis()
+            Mloger.d("$logName $diffTime $interval")
+            // diffTime is negative when the saved time is ahead of the server time. Comparing the
+            // distance keeps such a time from blocking the ad until the clock catches up.
+            return abs(diffTime) > interval
+        }
+    }
+
 }
